The car chooser always opens blank. A user who already has a brand, factory, type and model must pick all four again, even to change only the model. The back button will not return until every field is filled, so reopening the screen to check or adjust a selection costs four dialogs each time.

Callers should be able to pass the current selection as intent extras named CAR_BRAND, CAR_FACTORY, CAR_TYPE and CARMODELS, and the screen should open with it filled in. A value the local car table no longer offers is dropped, along with every field after it. Callers that pass nothing must see today's blank screen.

Today onCreate injects the views, sets the navigation and listener, starts the models request and builds the brand map in getDate, and then stops. Nothing reads the starting intent. All four TextViews start empty, and the only way to fill them is through the dialog callbacks. The back handler refuses to finish while any of the four is empty, and it returns CAR_TYPE and CARMODELS as CharSequence extras. So a caller that already has a selection cannot hand it back in, and the user has to rebuild it from scratch every time.

The real work of filling the dependent lists sits inside two anonymous callbacks. The brand callback rebuilds factorys as the distinct maker names for the tapped brand. The factory callback rebuilds types as the distinct type names for that factory and the brand text. The gating in the click listener relies on these lists: the factory click is allowed once the brand text is set, and chooseFactory then reads factorys. The type click is allowed once the factory text is set, and chooseType then reads types. A pre-filled brand or factory text is only safe if the matching list has been built too. Setting the texts alone would let the user open a dialog over a null list.

For that reason I am lifting the two list-building blocks out of the callbacks into private helpers, loadFactorys(brandName) and loadTypes(brandName, factoryName). Each keeps the same reset-or-create step, the same Selector query with the same column names and the same linear-scan de-duplication, so makers X, Y, X still give [X, Y] in row order. The callbacks then call the helpers, and a new restoreSelection can call the same code. That keeps one definition of what "the factories for a brand" means. I prefer this to duplicating the queries in the restore path, where they could drift apart.

The two callbacks keep their visible behaviour. The brand callback still clears a non-empty types, still empties the type and factory texts, and still reads the name back through singleGroupChoiceDialog's adapter. It now holds that name in a local, sets the brand text from it and then loads factorys. Resetting factorys now happens after the texts are set rather than before. Nothing runs in between, so the order cannot be seen. The factory callback sets the factory text and then asks loadTypes to rebuild types for the chosen factory and the current brand text. Both still swallow DbException with printStackTrace, now inside the helpers.

restoreSelection runs at the end of onCreate, after getDate, so the brand map is built first. It reads each extra with getCharSequenceExtra and turns it to a String, using an empty string when the extra is absent. The back handler writes CharSequence values, and getStringExtra would return null for a non-String CharSequence. Reading as CharSequence accepts both plain Strings and whatever a caller copies straight out of the result intent.

The levels are applied in the same order a user would pick them, and each depends on the one before. A non-empty brand triggers loadFactorys. The brand text is set only if that yields at least one factory, which means the brand still exists in the local CarType table. A factory is taken only if it is non-empty and contained in factorys. Then loadTypes runs and the factory text is set. A type is taken only if it is contained in types. The model text is set only once the type has been accepted.

At every level, the text is set only after its dependent list exists. This keeps the assumption the click guard makes: whenever the brand text is non-empty, factorys is built for it, and whenever the factory text is non-empty, types is built for it. I am rewriting the comments on the types and factorys fields, which claim that only the dialog callbacks create them, so that they name the helpers and both callers.

The model is the one level I cannot check against a list. carModel is filled asynchronously by getCarModels and may still be empty when onCreate finishes. Checking the passed model against it would throw away a valid selection whenever the request is slower than the activity start. So the model text is restored as given, provided the three levels above it were accepted. If the user later opens the models dialog, picking from it overwrites the text as before.

Take a caller that passes CAR_BRAND "A", CAR_FACTORY "X", CAR_TYPE "T" and CARMODELS "Sport Edition", where the table has rows for A/X/T. Today the screen opens with four empty fields, and tapping back right away shows the choose-brand toast. With the restore in place, all four fields show those values. Tapping back passes every check, looks up the A/T row, returns CAR_TYPE "T" and CARMODELS "Sport Edition", and stores "Spor" in GlobalParams.carModels, exactly as if the user had picked them by hand.

Now take the same extras where the table no longer has type "T" under A/X. Brand and factory are filled, and factorys and types are built. Type and model stay empty because "T" is not in types. Tapping back shows the choose-type toast, and the user picks a new type from a correct list. If the brand itself is gone, loadFactorys leaves factorys as an empty list and the brand text stays empty. The screen then behaves exactly as it does today.

Existing callers build a plain Intent for this class and pass none of these keys. For them every extra reads as an empty string, restoreSelection returns at the brand check, and nothing else differs. The result extras, their keys, the toasts and the GlobalParams writes stay as they are. The only new names a caller has to know are the four extra keys, and two of them, CAR_TYPE and CARMODELS, are the keys the screen already returns.

I am also updating the comments around onCreate and at the top of the file to mention the new step, and the chooseFactory description to say that the type list comes from loadTypes. The inline note in the brand callback that said a null types stays null "until a factory is chosen" becomes "until loadTypes runs", because the restore path can now create it too.

A test should pin down four things. First, with all four extras matching table rows, the four TextViews hold those values and the back button finishes with the same CAR_TYPE and CARMODELS. Second, with an unknown factory, only the brand is filled and factorys still lists that brand's makers. Third, with no extras, all fields stay empty. Fourth, after a restored brand, opening the factory dialog lists the same makers that tapping the brand would have produced.

@@ -4,7 +4,9 @@
  * grouped by brand id. Factory and type names are queried from the same table as each earlier
  * choice is made. Model names arrive asynchronously from a server GET request. Each row's click is
  * gated on the earlier text fields being filled, and the back button checks all four before it
- * sets the result, writes GlobalParams and finishes.
+ * sets the result, writes GlobalParams and finishes. The screen can open on an existing selection
+ * passed in the CAR_BRAND, CAR_FACTORY, CAR_TYPE and CARMODELS extras; each level is kept only
+ * while it still matches the local table, and every later level is dropped with it.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -91,15 +93,15 @@
     private List<String> carModel = new ArrayList<>();
 
     /**
-     * Type names for the chosen brand and factory. It is created in the factory callback, the only
-     * place that fills the factory text, so the click guard keeps it non-null before chooseType
-     * reads it.
+     * Type names for the chosen brand and factory. It is created by loadTypes, which runs from the
+     * factory callback and from restoreSelection, the only places that fill the factory text, so
+     * the click guard keeps it non-null before chooseType reads it.
      */
     private List<String> types;
 
     /**
-     * Factory names for the chosen brand, created in the brand callback; the factory click is
-     * gated on the brand text, which only that callback sets.
+     * Factory names for the chosen brand, created by loadFactorys from the brand callback or from
+     * restoreSelection; the factory click is gated on the brand text, which only those two set.
      */
     private List<String> factorys;
 
@@ -130,8 +132,8 @@
      */
     private SingleGroupChoiceDialogFragment singleGroupChoiceDialog;
     /**
-     * Views are injected before setNavigation, setListener and getDate run, since all three use
-     * injected fields; getCarModels only starts the request and returns.
+     * Views are injected before setNavigation, setListener, getDate and restoreSelection run, since
+     * all of them use injected fields; getCarModels only starts the request and returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,7 @@
         setListener();
         getCarModels();
         getDate();
+        restoreSelection();
 
     }
 
@@ -198,6 +201,51 @@
         }
     }
 
+
+    /**
+     * Pre-fills the four fields from the optional CAR_BRAND, CAR_FACTORY, CAR_TYPE and CARMODELS
+     * extras. Each level is applied only when the level before it was applied and the value is one
+     * the local CarType table still offers, and its text is set only after the list it gates has
+     * been built. The model cannot be checked against carModel, which may still be loading, so it
+     * is kept as given once the type is accepted.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        String brandName = getExtraText(intent, "CAR_BRAND");
+        if (StringUtils.isEmpty(brandName)) {
+            return;
+        }
+        loadFactorys(brandName);
+        if (ListUtils.isEmpty(factorys)) {
+            // The brand is no longer in the table, so the screen opens empty as before.
+            return;
+        }
+        carBrand.setText(brandName);
+        String factoryName = getExtraText(intent, "CAR_FACTORY");
+        if (StringUtils.isEmpty(factoryName) || !factorys.contains(factoryName)) {
+            return;
+        }
+        loadTypes(brandName, factoryName);
+        carFactory.setText(factoryName);
+        String typeName = getExtraText(intent, "CAR_TYPE");
+        if (StringUtils.isEmpty(typeName) || !types.contains(typeName)) {
+            return;
+        }
+        carType.setText(typeName);
+        String modelsText = getExtraText(intent, "CARMODELS");
+        if (!StringUtils.isEmpty(modelsText)) {
+            carModels.setText(modelsText);
+        }
+    }
+
+    /**
+     * Reads an extra as CharSequence, which also accepts the CharSequence values this screen puts
+     * into its result; a missing extra gives an empty string.
+     */
+    private String getExtraText(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value == null ? "" : value.toString();
+    }
 
     private void setListener() {
         carBrandView.setOnClickListener(click);
@@ -333,96 +381,113 @@
     }
 
     /**
-     * On choice, the callback resets types and sets the factory text. It then loads rows matching
-     * that factory and the brand text, and keeps each distinct type name in row order.
+     * On choice, the callback sets the factory text, then loadTypes resets types and keeps each
+     * distinct type name, in row order, of the rows matching that factory and the brand text.
      */
     protected void chooseFactory(){
         FragmentManager fm = this.getSupportFragmentManager();
         DialogFragmentFactory.getSingleChoiceDialog(factorys, R.string.choose_car_factory, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String factoryName = factorys.get(which);
+                carFactory.setText("" + factoryName);
+                loadTypes(carBrand.getText().toString(), factoryName);
+            }
+        }, null).show(fm, "type");
+    }
+
+    /**
+     * Opens the grouped brand dialog from dataMap. On choice, it clears the dependent type and
+     * factory state and text, then rebuilds factorys as the distinct maker names for that brand.
+     */
+    protected void chooseBrand(){
+
+        singleGroupChoiceDialog = (SingleGroupChoiceDialogFragment) DialogFragmentFactory.getSingleGroupChoiceDialog(dataMap, R.string.choose_car_brand, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
                 /**
                  * 判断如果有车型知识点则清空,重新添加
                  */
                 if(!ListUtils.isEmpty(types)){
+                    // Only cleared when non-empty; a null types stays null until loadTypes runs
+                    // for a factory.
                     types.clear();
-                }else{
-                    types = new ArrayList<>();
-                }
-                carFactory.setText("" + factorys.get(which));
-                try {
-                    List<CarType> carTypesList = CarnestApplication.mDao
-                            .findAll(Selector.from(CarType.class).where("carMakerName","=",factorys.get(which)).and("CarBrandName","=", carBrand.getText()));
-                    // Duplicates are removed by a linear scan of types, so rows with type names A,
-                    // B, A yield [A, B].
-                    for (CarType carType : carTypesList) {
-                        boolean tag = false;
-                        for (String brand : types) {
-                            if (StringUtils.isEquals(carType.getCarTypeName(),brand)) tag = true;
-                        }
-                        if (!tag) {
-                            types.add(carType.getCarTypeName());
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, null).show(fm, "type");
-    }
-
-    /**
-     * Opens the grouped brand dialog from dataMap. On choice, it clears the dependent type and
-     * factory state and text, then rebuilds factorys as the distinct maker names for that brand.
-     */
-    protected void chooseBrand(){
-
-        singleGroupChoiceDialog = (SingleGroupChoiceDialogFragment) DialogFragmentFactory.getSingleGroupChoiceDialog(dataMap, R.string.choose_car_brand, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                /**
-                 * 判断如果有车型知识点则清空,重新添加
-                 */
-                if(!ListUtils.isEmpty(types)){
-                    // Only cleared when non-empty; a null types stays null until a factory is
-                    // chosen.
-                    types.clear();
-                }
-                /**
-                 * 判断如果有车厂知识点则清空,重新添加
-                 */
-                if (!ListUtils.isEmpty(factorys)) {
-                    factorys.clear();
-                } else {
-                    factorys = new ArrayList<String>();
                 }
                 carType.setText("");
                 carFactory.setText("");
                 // The index refers to the dialog's adapter, so the name is read back through the
                 // stored fragment rather than from dataMap.
-                carBrand.setText("" + singleGroupChoiceDialog.getCarTypeAdapter().getItem(which).getCarBrandName());
-                try {
-                    List<CarType> makerNameList = CarnestApplication.mDao.findAll
-                            (Selector.from(CarType.class).where("carBrandName","=",
-                                    singleGroupChoiceDialog.getCarTypeAdapter().getItem(which).getCarBrandName()));
-                    // Same linear-scan de-duplication as the type list: makers X, Y, X give [X, Y]
-                    // in row order.
-                    for (CarType carType : makerNameList) {
-                        boolean tag = false;
-                        for (String maker : factorys) {
-                           if (StringUtils.isEquals(carType.getCarMakerName(),maker)) tag = true;
-                        }
-                        if (!tag) {
-                            factorys.add(carType.getCarMakerName());
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                String brandName = singleGroupChoiceDialog.getCarTypeAdapter().getItem(which).getCarBrandName();
+                carBrand.setText("" + brandName);
+                loadFactorys(brandName);
             }
         }, null);
         singleGroupChoiceDialog.show(getSupportFragmentManager(), "singleGroupChoiceDialog");
+    }
+
+    /**
+     * Rebuilds factorys as the distinct maker names stored for the brand; a DbException is printed
+     * and leaves the list empty.
+     */
+    private void loadFactorys(String brandName) {
+        /**
+         * 判断如果有车厂知识点则清空,重新添加
+         */
+        if (!ListUtils.isEmpty(factorys)) {
+            factorys.clear();
+        } else {
+            factorys = new ArrayList<String>();
+        }
+        try {
+            List<CarType> makerNameList = CarnestApplication.mDao.findAll
+                    (Selector.from(CarType.class).where("carBrandName","=", brandName));
+            // Same linear-scan de-duplication as the type list: makers X, Y, X give [X, Y]
+            // in row order.
+            for (CarType carType : makerNameList) {
+                boolean tag = false;
+                for (String maker : factorys) {
+                   if (StringUtils.isEquals(carType.getCarMakerName(),maker)) tag = true;
+                }
+                if (!tag) {
+                    factorys.add(carType.getCarMakerName());
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds types as the distinct type names stored for the brand and factory; a DbException is
+     * printed and leaves the list empty.
+     */
+    private void loadTypes(String brandName, String factoryName) {
+        /**
+         * 判断如果有车型知识点则清空,重新添加
+         */
+        if(!ListUtils.isEmpty(types)){
+            types.clear();
+        }else{
+            types = new ArrayList<>();
+        }
+        try {
+            List<CarType> carTypesList = CarnestApplication.mDao
+                    .findAll(Selector.from(CarType.class).where("carMakerName","=",factoryName).and("CarBrandName","=", brandName));
+            // Duplicates are removed by a linear scan of types, so rows with type names A,
+            // B, A yield [A, B].
+            for (CarType carType : carTypesList) {
+                boolean tag = false;
+                for (String brand : types) {
+                    if (StringUtils.isEquals(carType.getCarTypeName(),brand)) tag = true;
+                }
+                if (!tag) {
+                    types.add(carType.getCarTypeName());
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
